ButtonPressManager is harder to read than its small job needs. The button ID of an action is dug out of its request in four separate spots. The one real control decision, that a null button ID sends nothing, is buried under a nesting level that also holds the request setup. The lookup and check methods at the bottom have drifted out of the class's indentation. Please tidy the class so the flow of each method reads plainly, without changing how presses are filed, released or reported as locked, or any public name the console and tests use.

The class does three things: it files a new ButtonPressAction under its button before sending the request, it removes the action when it finishes, and it answers whether a button is free. The logic is right as written. The awkwardness is in how it is spelled. The expression buttonPressAction.getButtonPressServiceRequest().getButtonID() appears twice in addButtonPressActionToButtonBucket and twice more in removeFromQueue. Every one of those spots needs the same value. Nothing in the code suggests the four could ever disagree, yet a reader has to check each long chain to be sure.

addButtonPressActionWith mixes two concerns inside a single if (buttonID != null) block. The first is building a ButtonPressServiceRequest from five parameters with five setters. The second is creating the action, filing it and calling the service. The null guard is the only branch, and everything else hangs off it. An early return for the null case flattens the method. Moving the five setter calls into a private factory, createButtonPressServiceRequest, leaves the public method showing only the order that matters: build the request, wrap it in an action with a fresh UUID, file it, then send it. The comment about filing before the call stays next to the two lines it explains.

For the repeated chain I add a private buttonIDOf(ButtonPressAction) helper. Each of the two bucket methods reads the ID once into a local named buttonID and uses that local for the lookup, the put and the remove. I weighed replacing the getter call in canButtonBeUpdated with a containsKey check. It would behave the same, because buckets are only ever put as non-null maps. But the existing comment there explains the null test in terms of a missing bucket, and the getter is the one lookup path the rest of the class uses. I keep both as they are and only restore the method's indentation and the class's closing brace.

I also considered collapsing the bucket creation in addButtonPressActionToButtonBucket into a single map call such as computeIfAbsent. This is an Android class, and that method is not available on every platform level the app may target. The explicit null check costs two lines and carries no such question, so it stays, now keyed by the local buttonID.

In removeFromQueue, size() == 0 becomes isEmpty(). On a HashMap the two are equivalent, and the latter says what the worked example in the comment above it describes. Caching the button ID at the top of removeFromQueue is safe: the only calls between reading it and using it are a HashMap get, remove and isEmpty. cleanupButtonPressAction runs after the key removal, exactly as now, so whatever it tears down on the action cannot affect which key is removed.

The indentation of getButtonPressActionBucketForButtonID is also off: its return statement sits at the same level as the method signature. I fix that while I am there. Its name and package-private visibility stay unchanged, because the public methods and the field are what outside code touches. The console activity calls addButtonPressActionWith and canButtonBeUpdated. ButtonPressAction calls removeFromQueue on itself. The rules test calls addButtonPressActionToButtonBucket directly and reads buttonIDToButtonPressActionBucketMap. All of those keep their signatures and the field stays public.

To check that behaviour holds, take the two-press example from the comment. Two actions on button "10" with IDs "a" and "b" are filed. Today the bucket under "10" holds both entries and canButtonBeUpdated("10") is false. Removing "a" leaves one entry, and the key survives. Removing "b" leaves zero entries, so the key is removed and canButtonBeUpdated("10") returns true. After the tidy-up, the same sequence reads "10" once per call through buttonIDOf. It puts and removes under that same key, and isEmpty() is true exactly where size() == 0 was, so the results match step for step.

The null case also keeps its outcome. Today, addButtonPressActionWith with a null buttonID skips the whole block, so no request, no action and no network call happen. With the early return the method exits before createButtonPressServiceRequest is reached, so again nothing is built or sent. A non-null ID goes through the same five setters in the same order, now inside the factory. The same action setup follows, and filing still happens strictly before callButtonPressService. That ordering is what keeps the button reading as busy for the whole request.

One edge case is worth noting. removeFromQueue with an action whose button has no bucket still does nothing at all, and it skips cleanupButtonPressAction because that call remains inside the bucketMap != null branch. Removing an action whose ID is not in an existing bucket still runs cleanup, and still drops the bucket only if it happens to be empty. That state cannot arise through this class, since a bucket is created only alongside a put. I am not changing either path.

The existing rules test already pins the important behaviour. It checks that a button with two filed actions stays locked after the first removal, that it frees up and loses its map entry after the second, and that an unrelated button reads as free. It should pass unchanged. If anything is added, a useful case is calling addButtonPressActionWith with a null button ID and asserting that the bucket map stays empty. That would fix the early-return behaviour in place, but it needs a real context and service, so it likely belongs with whatever harness already drives the activity.

@@ -32,32 +32,40 @@
     public void addButtonPressActionWith(String token,String accountID, String unitID,String buttonID, String commandRuleID) {
 
         // A null button ID creates no action and sends nothing.
-        if  (buttonID != null) {
-            ButtonPressServiceRequest bpRequest = new ButtonPressServiceRequest();
-            bpRequest.setToken(token);
-            bpRequest.setAccountID(accountID);
-            bpRequest.setUnitID(unitID);
-            bpRequest.setButtonID(buttonID);
-            bpRequest.setCommandRuleID(commandRuleID);
-            ButtonPressAction bpAction = new ButtonPressAction(this.context);
-            bpAction.setButtonPressManager(this);
-            bpAction.setActionID(UUID.randomUUID().toString());
-            bpAction.setButtonPressServiceRequest(bpRequest);
-            // Filed before the call, so the button reads as busy for the whole request and the
-            // response finds the action to remove.
-            addButtonPressActionToButtonBucket(bpAction);
-            bpAction.callButtonPressService(bpRequest);
+        if (buttonID == null) {
+            return;
+        }
 
-        }
+        ButtonPressServiceRequest bpRequest = createButtonPressServiceRequest(token, accountID, unitID, buttonID, commandRuleID);
+        ButtonPressAction bpAction = new ButtonPressAction(this.context);
+        bpAction.setButtonPressManager(this);
+        bpAction.setActionID(UUID.randomUUID().toString());
+        bpAction.setButtonPressServiceRequest(bpRequest);
+        // Filed before the call, so the button reads as busy for the whole request and the
+        // response finds the action to remove.
+        addButtonPressActionToButtonBucket(bpAction);
+        bpAction.callButtonPressService(bpRequest);
     }
+
+    private ButtonPressServiceRequest createButtonPressServiceRequest(String token, String accountID, String unitID, String buttonID, String commandRuleID) {
+        ButtonPressServiceRequest bpRequest = new ButtonPressServiceRequest();
+        bpRequest.setToken(token);
+        bpRequest.setAccountID(accountID);
+        bpRequest.setUnitID(unitID);
+        bpRequest.setButtonID(buttonID);
+        bpRequest.setCommandRuleID(commandRuleID);
+        return bpRequest;
+    }
+
     public void addButtonPressActionToButtonBucket(ButtonPressAction buttonPressAction){
-        Map<String, ButtonPressAction> bucketMap = getButtonPressActionBucketForButtonID(buttonPressAction.getButtonPressServiceRequest().getButtonID());
+        String buttonID = buttonIDOf(buttonPressAction);
+        Map<String, ButtonPressAction> bucketMap = getButtonPressActionBucketForButtonID(buttonID);
 
         // The first press on this button ID creates its bucket.
         if(bucketMap== null)
         {
             bucketMap = new HashMap<>();
-            buttonIDToButtonPressActionBucketMap.put(buttonPressAction.getButtonPressServiceRequest().getButtonID(), bucketMap);
+            buttonIDToButtonPressActionBucketMap.put(buttonID, bucketMap);
         }
 
         bucketMap.put(buttonPressAction.getActionID(), buttonPressAction);
@@ -66,10 +74,16 @@
 
     Map<String, ButtonPressAction> getButtonPressActionBucketForButtonID(String buttonID)
     {
-    return buttonIDToButtonPressActionBucketMap.get(buttonID);
+        return buttonIDToButtonPressActionBucketMap.get(buttonID);
     }
+
+    private String buttonIDOf(ButtonPressAction buttonPressAction) {
+        return buttonPressAction.getButtonPressServiceRequest().getButtonID();
+    }
+
     public void removeFromQueue(ButtonPressAction buttonPressAction) {
-        Map<String, ButtonPressAction> bucketMap = getButtonPressActionBucketForButtonID(buttonPressAction.getButtonPressServiceRequest().getButtonID());
+        String buttonID = buttonIDOf(buttonPressAction);
+        Map<String, ButtonPressAction> bucketMap = getButtonPressActionBucketForButtonID(buttonID);
 
         if (bucketMap != null) {
             bucketMap.remove(buttonPressAction.getActionID());
@@ -77,17 +91,18 @@
             // Example: two presses on one button fill a bucket with two entries; removing the
             // first leaves one and the button stays locked, and removing the second deletes the
             // key.
-            if (bucketMap.size() == 0) {
-                buttonIDToButtonPressActionBucketMap.remove(buttonPressAction.getButtonPressServiceRequest().getButtonID());
+            if (bucketMap.isEmpty()) {
+                buttonIDToButtonPressActionBucketMap.remove(buttonID);
             }
 
             buttonPressAction.cleanupButtonPressAction();
         }
     }
-        public boolean canButtonBeUpdated(String buttonID) {
-            Map<String, ButtonPressAction> bucketMap = getButtonPressActionBucketForButtonID(buttonID);
-            // Tests for a missing bucket rather than an empty one, which is why empty buckets are
-            // removed.
-            return (bucketMap == null);
-        }
+
+    public boolean canButtonBeUpdated(String buttonID) {
+        Map<String, ButtonPressAction> bucketMap = getButtonPressActionBucketForButtonID(buttonID);
+        // Tests for a missing bucket rather than an empty one, which is why empty buckets are
+        // removed.
+        return (bucketMap == null);
     }
+}
